Cam16Color can be built from ARGB, or from J, chroma and hue, and it exposes CAM16-UCS coordinates: lightness, a* (held in `brightness`) and bStar. There is no way back from those coordinates to a colour, though. Code that works in the uniform space, for example to average two colours or step between them, ends up with a (J*, a*, b*) triple it cannot turn into a Cam16Color or an ARGB int. I want a public `fromUcs(lightness, aStar, bStar)` factory that inverts the existing UCS mapping under the default viewing conditions.

The class already maps appearance values into the uniform space. The lightness field is documented as 1.7J / (0.007J + 1). M is conditions.i times chroma, and M* is ln(1 + 0.0228M) / 0.0228, the 43.85965 factor being 1/0.0228. a* and b* are M* multiplied by the cosine and sine of the hue in radians. Each of those steps is a closed-form, one-to-one function over the range that matters, so the whole mapping can be undone with a few lines of algebra. Nothing in the file does that yet, which means a caller holding only UCS coordinates is stuck.

I solve each step for its input. Rearranging J* = 1.7J / (0.007J + 1) gives J = J* / (1.7 − 0.007J*). The magnitude of (a*, b*) is M*, computed with Math.hypot. M is then (e^(0.0228·M*) − 1) / 0.0228, and chroma is M divided by conditions.i. The hue is atan2(b*, a*) converted to degrees and shifted into [0, 360), using the same 180 / 3.1415927F conversion and the same pair of wrap checks as fromArgb. The upper check matters because adding 360 to a tiny negative float can round to exactly 360.

With J, chroma and hue in hand, I delegate to fromLightnessChromaHue rather than calling the constructor with the caller's numbers. Storing the caller's arguments directly is the obvious alternative, but then a UCS-built colour would hold lightness and a*/b* values that were never derived from its own J and chroma. Every other factory keeps those fields consistent with one another. Delegating keeps that invariant. The cost is that the stored lightness, a* and b* can differ from the arguments by float rounding, and the field documentation should say so.

The new factory reads e0.m_2.k just as the other two do, because M depends on conditions.i. I am not adding a conditions parameter. The other factories are tied to the default conditions as well, and a UCS triple is only meaningful under the conditions that produced it. I leave the viewing-conditions question as it stands.

Several comments become incomplete. The header says both factories read the static conditions, and the lightness and a* field docs say "both factories". Those should now say all three, with the rounding caveat on lightness. I also extend the M* comment in fromArgb to point at the inverse, in the same way that the compression comment already says toArgb inverts it.

Edge cases follow from the formulas. The lightness inversion has a pole where 0.007J* equals 1.7, at about 242.86. Real inputs stay far below that, since J = 100 gives J* = 170 / 1.7 = 100, so I do not guard it. Zero a* and b* give M* = 0 and M = 0, hence chroma 0. In that case atan2(0, 0) returns 0, so the hue is 0 and no NaN appears. Negative hues, for example a* = 0 and b* = −5, give −90 degrees, which becomes 270.

Two worked values. With lightness 50, J comes out as 50 / (1.7 − 0.35) = 50 / 1.35 ≈ 37.04. Feeding that back gives 1.7·37.04 / (0.259 + 1) ≈ 62.96 / 1.259 ≈ 50, so the lightness field round-trips. Take a* = 0 and b* = 10 together with that lightness. Then M* = 10 and M = (e^0.228 − 1) / 0.0228 ≈ 0.2561 / 0.0228 ≈ 11.23, and the hue is exactly 90. Chroma is 11.23 / conditions.i, whatever the default conditions hold. Today the same request has no answer at all. The caller would have to reimplement this algebra by hand.

A test should build several colours with fromArgb and pass their lightness, brightness and bStar into fromUcs. It should assert that jValue, chroma and hue match the originals within a small tolerance, and that toArgb on both colours gives the same int under e0.m_2.k. It should also pin the zero-chroma case, expecting hue 0 and chroma 0, and check that a negative b* yields a hue in [180, 360).

@@ -3,8 +3,9 @@
  * fromArgb runs each channel through a3.c_2.f, two 3x3 matrix products and a per-channel scale,
  * then compresses the result. From that it derives hue, J and chroma, and then a lightness value
  * and two Cartesian coordinates. fromLightnessChromaHue fills the same fields from J, chroma and
- * hue alone; both factories read the static e0.m_2.k. toArgb undoes the fromArgb steps in reverse
- * order under the conditions it is given and passes the final x, y, z to f0.a_2.a.
+ * hue alone, and fromUcs from the lightness value and the two coordinates; all three factories
+ * read the static e0.m_2.k. toArgb undoes the fromArgb steps in reverse order under the
+ * conditions it is given and passes the final x, y, z to f0.a_2.a.
  */
 package color.cam16;
 
@@ -20,11 +21,12 @@
     public final float chroma;
     public final float jValue;
     /**
-     * Both factories store 1.7J / (0.007J + 1) here; for example, J = 50 gives 85 / 1.35 ≈ 62.96.
+     * Every factory stores 1.7J / (0.007J + 1) here; for example, J = 50 gives 85 / 1.35 ≈ 62.96.
+     * fromUcs recomputes it from the J it derives, so it can differ from its argument by rounding.
      */
     public final float lightness;
     /**
-     * Both factories pass the a* coordinate into this field, paired with bStar below.
+     * Every factory passes the a* coordinate into this field, paired with bStar below.
      */
     public final float brightness;
     public final float bStar;
@@ -79,7 +81,7 @@
         float m = conditions.i * chroma;
         Math.sqrt(alpha * conditions.d / (conditions.a + 4.0F));
         // 43.85965 is 1/0.0228, so mStar is ln(1 + 0.0228M) / 0.0228: close to M when M is small,
-        // and compressed when M is large.
+        // and compressed when M is large; fromUcs undoes this with (e^(0.0228 M*) − 1) / 0.0228.
         float mStar = (float) Math.log(m * 0.0228F + 1.0F) * 43.85965F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
@@ -101,6 +103,27 @@
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
         return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+    }
+
+    /**
+     * Builds a colour from its CAM16-UCS coordinates, the values stored in lightness, brightness
+     * and bStar, by inverting the lightness, M* and hue steps and passing the resulting J, chroma
+     * and hue to fromLightnessChromaHue.
+     */
+    public static Cam16Color fromUcs(float lightness, float aStar, float bStar) {
+        e0.m_2 conditions = e0.m_2.k;
+        // Solving J* = 1.7J / (0.007J + 1) for J gives J* / (1.7 − 0.007J*).
+        float j = lightness / (1.7F - 0.007F * lightness);
+        double mStar = Math.hypot(aStar, bStar);
+        float m = (float) ((Math.exp(mStar * 0.0228) - 1.0) / 0.0228);
+        float chroma = m / conditions.i;
+        float hue = (float) Math.atan2(bStar, aStar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return fromLightnessChromaHue(j, chroma, hue);
     }
 
     // Converts back to an ARGB colour under the given viewing conditions
